Restaurant encryption and decryption can get permanently stuck. Both need a stored key and a stored IV string, but new values are requested only when the key is missing. If the key is saved and the IV string is not, every call returns null and nothing ever asks for the missing half, so contact numbers and coordinates stay unreadable.

A missing half of either kind should trigger a request for the pair, the same way for encrypting and decrypting, with the preparation rules kept in one place. The call that finds the gap may still return null. Results with both values stored must not change.

Encrypt and decrypt each begin with the same sequence: build a PrefsHelper, read the secret key and the salt string from preferences, request new values if the key is null, then construct an IvParameterSpec, a SecretKeySpec and an AES/CBC cipher. The two copies differ only in the mode handed to init and in some comments. The salt string serves as the IV, so neither direction can work without both values.

The trouble is the condition. It tests finalsecretKey == null and nothing else, although the fetch it guards is given both preference names. When the key is present and the salt is absent, the branch is skipped, finalsalt128.getBytes throws a NullPointerException, and the method ends in null. The next call reads the same two preferences and takes the same path. Nothing in this class breaks that loop. How often a half-stored pair arises depends on how DynamicKeyCipher.fetchKeys saves its result, which I still have to check, but a response lacking one value or an interrupted save would probably be enough.

The consequence reaches the screens. The order details and the restaurant order list pass the result of decrypt for latitude and longitude straight into Double.parseDouble, and the restaurant details screen takes the contact number and both coordinates from it. A null there is tolerable for the short time a first fetch needs. It is much worse if it lasts for as long as the preferences hold only the key.

Take a concrete state: the key preference holds "0123456789abcdef" and the salt preference holds nothing. Under the present lines, decrypt reads the key and a null salt, sees that the key is not null, sends no request, fails on the salt and returns null, and it does so on every later call. Under the new lines the same call sees the missing salt, passes the restaurant key request to fetchKeys with both preference names, and then still fails and returns null. Once the fetch has stored its values, the next call reads them and can decrypt.

Now the ordinary state: the same key, and "abcdef9876543210" as the salt. Both are 16 bytes in UTF-8, so init accepts them. Encrypting "hello" pads 5 bytes to one 16-byte block, which becomes 24 Base64 characters. The new lines reach the same init call with the same key bytes, IV bytes and transformation, so the output is identical and text produced earlier still decrypts. No request goes out in either version, because neither value is null.

I could simply extend the condition in both methods. That would cure the symptom, but it would keep two copies of a rule that has to agree in both directions, and the next adjustment could easily land in only one of them. I prefer a private helper, initCipher, that takes the mode and the context, reads the pair, asks for it when either half is absent, and returns an initialised Cipher. Encrypt and decrypt are then left with what truly differs between them: the plaintext bytes on one side, the Base64 input and the resulting string on the other. Their signatures stay the same, so the callers need no attention.

With the preparation in one method, the private static fields finalsecretKey, finalsalt128 and prefsHelper have no remaining purpose. They only carry values from one statement to the next within a call, so they become locals of the helper. That also means a call on another thread can no longer replace the pair between the read and the init. I leave the encrypted field alone: it is package-visible, another class might refer to it, and it has nothing to do with the missing salt.

I considered waiting for the fetch and retrying within the same call. The comment beside the present request says that this call still fails, which suggests the values arrive later, and decrypt is used where blocking would be unwelcome, such as in the list adapter. So I keep the existing contract: the request is issued, the code carries on with the values it has already read, and the resulting exception becomes null. Falling back to a substitute IV when the salt is missing would be wrong too, since the first block would decrypt to garbage instead of failing plainly.

One cost deserves a mention. While the salt stays absent, each call now issues a request, just as each call already does while the key is absent. A list that decrypts several coordinates may therefore send several requests before the first one completes. That matches the current behaviour for a missing key, and limiting it is a separate question. If the service never supplied a salt, the requests would keep recurring, but the present alternative is never recovering at all. A salt that is stored but has the wrong length is still not refetched; init rejects it and the result is null, as before.

A test should pin down the four combinations of stored and absent values in both directions. With both present, a round trip returns the original text and no fetch is requested. With only the key, only the salt, or neither, the method returns null and exactly one fetch is requested with the two restaurant preference names. A further case should store the pair after such a failure and check that the next call succeeds, because that recovery is the whole aim. The class comment also has to change, since it says a request happens only when no key is stored.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a restaurant key and an IV string read
  * from preferences under Constants.dynamicRestaurantSecretKey and
  * Constants.dynamicRestaurantSaltKey. Ciphertext travels as Base64 without line breaks, and each
- * method returns null when any step throws. When no key is stored, both methods pass a restaurant
- * key request and the two preference names to DynamicKeyCipher.fetchKeys. They then carry on with
- * the values already read.
+ * method returns null when any step throws. When the key or the IV string is not stored, both
+ * methods pass a restaurant key request and the two preference names to
+ * DynamicKeyCipher.fetchKeys. They then carry on with the values already read.
  */
 package com.welnonor.EncryptionDecryption;
 
@@ -25,9 +25,6 @@
     private static String salt = "YOUR_SALT_HERE";
     private static String secretKey = "YOUR_SECRET_KEY_HERE";
 
-    private static String finalsecretKey,finalsalt128;
-    private static PrefsHelper prefsHelper;
-
     /**
      * Carries the cipher output from the try block to the return in encrypt; static, so every call
      * shares it.
@@ -37,24 +34,7 @@
     public static String encrypt(String message , Context context) {
 
         try {
-            prefsHelper = new PrefsHelper(context);
-
-            // Both values are read again on every call, so a key saved by an earlier fetch is
-            // picked up without a restart.
-            finalsecretKey=(String) prefsHelper.getPref(Constants.dynamicRestaurantSecretKey);
-            finalsalt128=(String) prefsHelper.getPref(Constants.dynamicRestaurantSaltKey);
-            if (finalsecretKey == null) {
-                // No restaurant key yet: fetch it (RSNT) as the REGT encryptor does; this call still fails.
-                DynamicKeyCipher.fetchKeys(ApiClient.getDynamicSaltKey().create(APIInterface.class).restuarantSaltRegkey("{}"),
-                        prefsHelper, Constants.dynamicRestaurantSecretKey, Constants.dynamicRestaurantSaltKey);
-            }
-
-            // The salt string must encode to 16 UTF-8 bytes for the AES block size, and the key to
-            // 16, 24 or 32 bytes; otherwise init throws and null is returned.
-            IvParameterSpec iv = new IvParameterSpec(finalsalt128.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(finalsecretKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, context);
             // Plaintext bytes use the platform default charset, UTF-8 on Android, which new String
             // in decrypt mirrors.
             encrypted = cipher.doFinal(message.getBytes());
@@ -68,21 +48,7 @@
     public static String decrypt(String cipherText , Context context) {
 
         try {
-            prefsHelper = new PrefsHelper(context);
-
-            finalsecretKey=(String) prefsHelper.getPref(Constants.dynamicRestaurantSecretKey);
-            finalsalt128=(String) prefsHelper.getPref(Constants.dynamicRestaurantSaltKey);
-            if (finalsecretKey == null) {
-                // No restaurant key yet: fetch it (RSNT) as the REGT encryptor does; this call still fails.
-                DynamicKeyCipher.fetchKeys(ApiClient.getDynamicSaltKey().create(APIInterface.class).restuarantSaltRegkey("{}"),
-                        prefsHelper, Constants.dynamicRestaurantSecretKey, Constants.dynamicRestaurantSaltKey);
-            }
-
-            IvParameterSpec iv = new IvParameterSpec((finalsalt128.getBytes("UTF-8")));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(finalsecretKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, context);
             // Input must be NO_WRAP Base64 as produced by encrypt; malformed Base64 or a padding
             // mismatch ends in the null return.
             byte[] decryptedData = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
@@ -92,4 +58,30 @@
         }
     }
 
+    /**
+     * Returns a cipher initialised for the given mode with the stored restaurant key and IV string.
+     * Neither value is usable alone, so both are fetched when either one is missing.
+     */
+    private static Cipher initCipher(int mode, Context context) throws Exception {
+        PrefsHelper prefsHelper = new PrefsHelper(context);
+
+        // Both values are read again on every call, so a pair saved by an earlier fetch is
+        // picked up without a restart.
+        String finalsecretKey = (String) prefsHelper.getPref(Constants.dynamicRestaurantSecretKey);
+        String finalsalt128 = (String) prefsHelper.getPref(Constants.dynamicRestaurantSaltKey);
+        if (finalsecretKey == null || finalsalt128 == null) {
+            // Restaurant key or IV missing: fetch the pair (RSNT); this call still fails.
+            DynamicKeyCipher.fetchKeys(ApiClient.getDynamicSaltKey().create(APIInterface.class).restuarantSaltRegkey("{}"),
+                    prefsHelper, Constants.dynamicRestaurantSecretKey, Constants.dynamicRestaurantSaltKey);
+        }
+
+        // The salt string must encode to 16 UTF-8 bytes for the AES block size, and the key to
+        // 16, 24 or 32 bytes; otherwise init throws and the caller returns null.
+        IvParameterSpec iv = new IvParameterSpec(finalsalt128.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(finalsecretKey.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
 }
